The album drop-down always opens at 70% of the screen height, however many albums there are. With only a few albums, most of the popup is an empty transparent area. That area still belongs to the window, so taps there hit nothing and never reach the screen behind it. The popup should be only as tall as its rows, with 70% of the screen as the upper limit.

At the moment initPopupWindow computes mMaxHeight as UIUtils.getScreenHeight(mContext) * 7 / 10 and passes it straight to setHeight. The field is named like a limit, but it is documented and used as a fixed height. The background is a transparent ColorDrawable and the window is neither focusable nor outside-touchable. When the adapter holds only a few rows, the ListView draws them at the top and leaves the rest of the 70% block see-through. Touches in that block still land inside the popup window, so they are neither passed to the views behind it nor treated as outside touches. The user sees an empty region that does not respond.

The fix is to size the window from its content and use mMaxHeight only as a cap. The adapter is filled after construction, because callers take it through getPhotoAlbumsAdapter and populate it, so the right moment to measure is when the adapter reports a change. I register a DataSetObserver on mPhotoAlbumsAdapter and recalculate in both onChanged and onInvalidated. The adapter probably calls notifyDataSetChanged whenever new albums are set, which is also what the ListView itself relies on. I considered overriding the show methods instead, but PopupWindow has several of them and I don't know which one the caller uses. The observer covers all of them, and it also handles data that arrives while the popup is already showing. In that case I call update(-1, height). A negative width tells update to leave the width as it is, so the window stays MATCH_PARENT.

To measure, I take each row from the adapter with getView and measure it. The width spec is EXACTLY the display width, since the popup is full width, and the height spec is UNSPECIFIED. I add the ListView's top and bottom padding and one getDividerHeight between each pair of rows. The loop stops as soon as the running total reaches mMaxHeight, so a long album list costs only about one screen's worth of measuring. The result is clamped with Math.min. Until the adapter first notifies, the height stays at mMaxHeight as today. The comment on mMaxHeight has to change, because it will no longer be the fixed height.

Take a 1920 px screen, where mMaxHeight is 1344, with 200 px rows, a 2 px divider and no padding. With three albums the popup is 1344 px today and 200 + 202 + 202 = 604 px afterwards. With twenty albums the sum passes 1344 after the seventh row, so measuring stops there and the height stays capped at 1344, which is the same as now. An adapter that empties out gives a height equal to the padding alone, so no dead area is left behind.

A test should fill the adapter with a short list and check that the height is below mMaxHeight and equals the sum of the rows. It should also fill it with a long list and check that the height equals mMaxHeight. Finally, it should notify while the popup is showing and check that the visible window resizes without its width changing.

@@ -8,6 +8,7 @@
 package com.ss.android.evvidex.activity.publish;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,8 +29,8 @@
     private Context mContext;
     ListView mListView;
     /**
-     * Fixed popup height, set once in initPopupWindow; for a 1920 px screen it is 1920 * 7 / 10 =
-     * 1344.
+     * Upper bound for the popup height, set once in initPopupWindow; for a 1920 px screen it is
+     * 1920 * 7 / 10 = 1344. The actual height follows the rows and never exceeds this.
      */
     private int mMaxHeight = 0;
 
@@ -61,6 +62,42 @@
 
         mPhotoAlbumsAdapter = new PhotoAlbumAdapter(mContext);
         mListView.setAdapter(mPhotoAlbumsAdapter);
+        mPhotoAlbumsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitHeightToContent();
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitHeightToContent();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the popup to the height of its rows, never exceeding mMaxHeight, so a short album
+     * list does not leave an empty transparent area that swallows touches.
+     */
+    private void fitHeightToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int count = mPhotoAlbumsAdapter.getCount();
+        for (int i = 0; i < count && height < mMaxHeight; i++) {
+            View item = mPhotoAlbumsAdapter.getView(i, null, mListView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+        }
+        height = Math.min(height, mMaxHeight);
+        setHeight(height);
+        if (isShowing()) {
+            update(-1, height);
+        }
     }
 
     /**
